The user waypoint scenario in the map tests has checks that can pass when the app is wrong. The nearby lookup is only asked after the waypoint is deleted, when an empty answer is expected, so a lookup that never finds anything passes. Only the latitude is compared after an edit. Only one waypoint ever exists, so an edit or delete that touches other waypoints goes unnoticed. We want the tests to show that nearby objects follow a waypoint from creation through an edit, that its longitude survives, and that a second waypoint stays untouched throughout.

The user waypoint test walks one waypoint through its whole life: it is created from the map, listed, edited, renamed and deleted. The walk itself is good, but several of its checks look only at the final state, and that state is also what a broken implementation would produce.

The clearest case is the nearby lookup. `getUserWaypoints` is called with `BoundingBox(55.0, 37.0, 56.0, 38.0)` only after the delete button has been pressed, and the expected answer is an empty list. Nothing establishes that the same lookup returns the waypoint while it is alive. If the method always returned an empty list, or if the box were built with its arguments in the wrong order, the assertion would still pass.

The fix is to ask the question while the answer should be non-empty. The waypoint is created at latitude 55.5 and longitude 37.25, and the edit types a latitude of 55° 45' 21", which is about 55.7558. Those two places are far enough apart for two narrow boxes: one from 55.4 to 55.6 and one from 55.7 to 55.8, both spanning longitudes 37 to 38.

With those boxes the expected answers swap over. Before the edit, the first box gives `MAPJOB POINT` and the second gives nothing. After the edit, the first gives nothing and the second gives `MAPJOB RENAMED`. A lookup that always answers with an empty list passes today and fails at the first of these checks. A lookup that ignores the box and returns every waypoint fails at the second, because it reports the point where it has not yet been moved.

I keep the wide box after the deletion as it is. It covers both the old and the new place, so it still proves that the deleted waypoint is offered in neither. The difference is that its empty answer now follows non-empty answers from the same repository object, which is what gives it meaning.

The second gap is the longitude. The edit sets only the latitude field, and the test then reads only `coordinates.latitude` from the store. If saving the dialog reset the longitude to 0.0, the present latitude assertion would still see 55.7558 and pass. The new check expects 37.25 as well, with the same 1e-4 tolerance, because the value probably passes through a text field on its way back to the store.

To read both numbers I want them copied out of the stored object inside the `useRealm` block, as the present line does for the latitude. Returning the managed object and reading it afterwards would depend on whether the realm is still open. A small helper that returns a `Pair` of doubles for a given name avoids that question and can serve more than one test. It keeps the `single` lookup, so a save that leaves two records with the same name also fails.

The third gap is that only one waypoint exists during the scenario. The deletion check accepts a hidden list with the empty stub visible, which is right for a list whose last row has gone. However, a delete that wiped every waypoint would give exactly that picture. The same holds for an edit that wrote its values to the wrong record: with a single record, there is no wrong one to hit.

I considered adding a second waypoint to the existing test. That would change what its deletion step covers, since the list would no longer become empty and the stub branch would lose its coverage. A separate test with two waypoints keeps the emptied-list case and adds the partly filled one beside it.

In the new test the two waypoints share latitude 59.5 and differ in longitude, 30.25 and 30.75. The first is edited to 59° 45' 36", which is 59.76, and renamed. The second must still be stored at 59.5 and 30.75 under its own name. After the first is deleted, the second row must still be shown in a visible list, its stored `isDeleted` must be false, and both the name search and the nearby lookup must return it alone. If a delete marked every record, the existing test would pass and this one would fail.

I choose other names and another region for this test on purpose. The existing scenario searches for "mapjob" and expects exactly one name, and the surviving waypoint of the new test is never deleted. Whether the store is emptied between tests is something I would rather not rely on, so a different name prefix and a box around latitude 59 to 60 keep the two tests independent whichever runs first.

Creating two waypoints in a row brings in a timing concern. The dialog is found by its tag, so if the first dialog were still attached when the second creation starts, the lookup could return the old one and type the second name into it. The creation helper therefore waits until no dialog with that tag is left in the map's child fragment manager. This assumes that a successful save closes the dialog, which is very likely but should be confirmed on the first run.

Row views need similar care. Waiting for the second row before fetching the first means that the view I click is taken from the list when both rows are present. After the deletion I wait for the state in which the remaining row is shown and the deleted one is gone, instead of checking once, because a removal animation can probably keep the old row attached for a moment while the list still has content.

Both tests need the same three steps: creating a waypoint, reaching the list through the menu tab, and opening the editor from a row. I move these into private helpers next to `save`, with the same calls and the same comment about what the presenter call stands for. Copying them into the second test would leave two places to update whenever the navigation changes. The existing scenario keeps its order and every one of its assertions, and the class comment needs to speak of waypoints in the plural and of finding them around their place.

What still has to be confirmed by running is the argument order of `BoundingBox`. The values in the existing call suggest the lower latitude and longitude first and then the upper ones, and I follow that order. If it turned out to be wrong, the positive checks would fail at once. The present empty-list check would keep quiet about exactly that mistake.

@@ -67,8 +67,9 @@
 /**
  * Jobs of the map tab and of the screens it leads to, from the tabs screen of a logged-in user
  * (credentials stored as login stores them), each through the app's own presenter calls, clicks
- * and stores: the map centred on the first location fix, a user waypoint created from the
- * map and kept in the user-waypoints list, a navigation setting, the widgets panel,
+ * and stores: the map centred on the first location fix, user waypoints created from the
+ * map, kept in the user-waypoints list and found around their place, a navigation setting,
+ * the widgets panel,
  * the sunrise calendar and the airports library.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,31 +93,30 @@
     @Test
     fun userWaypointCreatedOnTheMapIsListedEditedAndDeleted() {
         val map = openMap()
-        // what the own-position marker's click and the nearby "create new user point" action call
-        map.mapPresenter.onCreateUserWaypoint(Coordinates(55.5, 37.25))
-        save(idleUntil { map.childFragmentManager.findFragmentByTag(UserWayPointDialog.TAG) as? UserWayPointDialog }, " mapjob point ")
-
-        // Menu tab -> the "user points" row
-        activity.mainRouter.navigateTo(3)
-        val menu = idleUntil { screen(MainRouterImpl.MENU_TAB) as? MenuFragment }
-        idleUntil { row(menu.menuItemsList, R.id.title, activity.getString(R.string.menu_item_user_points)) }.performClick()
-        val list = idleUntil {
-            menu.childFragmentManager.findFragmentById(R.id.menuItemsContainer) as? UserWaypointsListFragment
-        }
+        createPoint(map, Coordinates(55.5, 37.25), " mapjob point ")
+        val list = openUserPoints()
         val created = idleUntil { row(list.pointList, R.id.poi_name, "MAPJOB POINT") }
-
-        // the row's edit button opens the dialog on the stored point
-        created.findViewById<View>(R.id.btn_edit)!!.performClick()
-        val edit = idleUntil { activity.supportFragmentManager.findFragmentByTag(UserWayPointDialog.TAG) as? UserWayPointDialog }
+        // the map's nearby objects offer it around the place it was created at, and only there
+        val waypoints = UserWaypointsRepositoryImpl()
+        val namesIn = { box: BoundingBox -> waypoints.getUserWaypoints(box).map { it.name } }
+        val createdAt = BoundingBox(55.4, 37.0, 55.6, 38.0)
+        val movedTo = BoundingBox(55.7, 37.0, 55.8, 38.0)
+        assertEquals(listOf("MAPJOB POINT"), namesIn(createdAt))
+        assertEquals(emptyList<String>(), namesIn(movedTo))
+
+        val edit = openEditor(created)
         assertEquals("MAPJOB POINT", edit.editFeatureName.text.toString())
         // a latitude typed with spaces between degrees, minutes and seconds
         edit.editLatitude.setText("55° 45' 21\"")
         save(edit, "mapjob renamed")
         val renamed = idleUntil { row(list.pointList, R.id.poi_name, "MAPJOB RENAMED") }
-        assertEquals(55.7558, useRealm { where(UserWaypoint::class.java).findAll().single { it.name == "MAPJOB RENAMED" }.coordinates.latitude }, 1e-4)
+        val (latitude, longitude) = storedPlace("MAPJOB RENAMED")
+        assertEquals(55.7558, latitude, 1e-4)
+        assertEquals(37.25, longitude, 1e-4)
         assertEquals(null, row(list.pointList, R.id.poi_name, "MAPJOB POINT"))
+        assertEquals(emptyList<String>(), namesIn(createdAt))
+        assertEquals(listOf("MAPJOB RENAMED"), namesIn(movedTo))
         // the route editor's suggestions find it by its name typed in any case
-        val waypoints = UserWaypointsRepositoryImpl()
         assertEquals(listOf("MAPJOB RENAMED"), waypoints.search("Mapjob").map { it.name })
 
         renamed.findViewById<View>(R.id.deleteButton)!!.performClick()
@@ -126,8 +126,42 @@
             list.pointList.visibility == View.GONE && list.emptyListStub.visibility == View.VISIBLE)
         assertTrue(useRealm { where(UserWaypoint::class.java).findAll().single { it.name == "MAPJOB RENAMED" }.isDeleted })
         // neither the map's nearby objects nor the suggestions offer it any more
-        assertEquals(emptyList<String>(), waypoints.getUserWaypoints(BoundingBox(55.0, 37.0, 56.0, 38.0)).map { it.name })
+        assertEquals(emptyList<String>(), namesIn(BoundingBox(55.0, 37.0, 56.0, 38.0)))
         assertEquals(emptyList<String>(), waypoints.search("mapjob").map { it.name })
+    }
+
+    @Test
+    fun editingAndDeletingOneUserWaypointLeavesTheOtherAlone() {
+        val map = openMap()
+        createPoint(map, Coordinates(59.5, 30.25), "pairjob first")
+        createPoint(map, Coordinates(59.5, 30.75), "pairjob second")
+        val list = openUserPoints()
+        idleUntil { row(list.pointList, R.id.poi_name, "PAIRJOB SECOND") }
+        val first = idleUntil { row(list.pointList, R.id.poi_name, "PAIRJOB FIRST") }
+
+        val edit = openEditor(first)
+        assertEquals("PAIRJOB FIRST", edit.editFeatureName.text.toString())
+        edit.editLatitude.setText("59° 45' 36\"")
+        save(edit, "pairjob edited")
+        val edited = idleUntil { row(list.pointList, R.id.poi_name, "PAIRJOB EDITED") }
+        assertEquals(59.76, storedPlace("PAIRJOB EDITED").first, 1e-4)
+        // the other point keeps its name and its place
+        val (latitude, longitude) = storedPlace("PAIRJOB SECOND")
+        assertEquals(59.5, latitude, 1e-4)
+        assertEquals(30.75, longitude, 1e-4)
+        val waypoints = UserWaypointsRepositoryImpl()
+        assertEquals(setOf("PAIRJOB EDITED", "PAIRJOB SECOND"), waypoints.search("pairjob").map { it.name }.toSet())
+
+        edited.findViewById<View>(R.id.deleteButton)!!.performClick()
+        // only the deleted point's row goes, and only that point is no longer offered
+        idleUntil {
+            row(list.pointList, R.id.poi_name, "PAIRJOB SECOND")
+                ?.takeIf { row(list.pointList, R.id.poi_name, "PAIRJOB EDITED") == null }
+        }
+        assertEquals(View.VISIBLE, list.pointList.visibility)
+        assertEquals(false, useRealm { where(UserWaypoint::class.java).findAll().single { it.name == "PAIRJOB SECOND" }.isDeleted })
+        assertEquals(listOf("PAIRJOB SECOND"), waypoints.search("pairjob").map { it.name })
+        assertEquals(listOf("PAIRJOB SECOND"), waypoints.getUserWaypoints(BoundingBox(59.0, 30.0, 60.0, 31.0)).map { it.name })
     }
 
     @Test
@@ -252,6 +286,32 @@
         activity.supportFragmentManager.findFragmentByTag(tab)?.childFragmentManager?.findFragmentById(R.id.rootContainer)
             ?.takeIf { it.view != null }
 
+    /** Creates a user waypoint at [place] through the dialog the map opens, and waits for the dialog to close. */
+    private fun createPoint(map: MapFragment, place: Coordinates, name: String) {
+        val shown = { map.childFragmentManager.findFragmentByTag(UserWayPointDialog.TAG) as? UserWayPointDialog }
+        // what the own-position marker's click and the nearby "create new user point" action call
+        map.mapPresenter.onCreateUserWaypoint(place)
+        save(idleUntil(shown), name)
+        // the next point must not find this dialog
+        idleUntil { true.takeIf { shown() == null } }
+    }
+
+    /** Menu tab -> the "user points" row -> the list it opens. */
+    private fun openUserPoints(): UserWaypointsListFragment {
+        activity.mainRouter.navigateTo(3)
+        val menu = idleUntil { screen(MainRouterImpl.MENU_TAB) as? MenuFragment }
+        idleUntil { row(menu.menuItemsList, R.id.title, activity.getString(R.string.menu_item_user_points)) }.performClick()
+        return idleUntil {
+            menu.childFragmentManager.findFragmentById(R.id.menuItemsContainer) as? UserWaypointsListFragment
+        }
+    }
+
+    /** The dialog that the edit button of the list row [point] opens on the stored point. */
+    private fun openEditor(point: View): UserWayPointDialog {
+        point.findViewById<View>(R.id.btn_edit)!!.performClick()
+        return idleUntil { activity.supportFragmentManager.findFragmentByTag(UserWayPointDialog.TAG) as? UserWayPointDialog }
+    }
+
     /** Types the name into the waypoint dialog and saves through its own button. */
     private fun save(dialog: UserWayPointDialog, name: String) {
         ShadowLooper.idleMainLooper()
@@ -265,6 +325,11 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /** Latitude and longitude of the one stored user waypoint called [name]. */
+    private fun storedPlace(name: String): Pair<Double, Double> = useRealm {
+        where(UserWaypoint::class.java).findAll().single { it.name == name }.coordinates.let { it.latitude to it.longitude }
+    }
+
     private fun descendants(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
 }
